The project picker dialog has two ways to load its list: the full list and the name search. Each spells out the same request, the same binding of results with the current selection, and the same choice between an error view and a notice. A change to one copy can easily miss the other, and the two lists would then behave differently. Please have each of these rules stated once and used by both loads. Nothing should change for users or callers: late search replies are still ignored, and a reply without a result is still handled as it is today in each case.

The dialog loads projects in two places, searchProjectByName and getData. Both call matterListQueryByPms with the same permission string and the number 2, and they differ only in the name they send: the typed text in one case, an empty string in the other. Both then hand the reply to an anonymous SimpleCallBack. Most of what those two callbacks contain is the same code written twice, and that repetition is what I want to remove.

The first repeated part is the success path. When response.body().result is not null, both callbacks call projectAdapter.bindData with true and the output of BaseSelectableAdapter.wrapperSelectedData, built from result.data and selectedDatas. This is the line that carries the ticked projects from one list to the next. If someone adjusts it for the search and forgets the full list, the selection would be treated differently depending on whether the input is empty.

The second repeated part is defNotify. Both versions check whether projectAdapter.getData() is empty. If it is, they set the error text and switch the state layout to VIEW_STATE_ERROR; otherwise they call super.defNotify and switch to VIEW_STATE_CONTENT. The bodies match statement for statement, yet only the search copy explains why. A reader of getData has to compare the two to learn that they really are the same rule.

The two loads are not identical, though, and the differences have to survive. The search drops a reply whose projectName no longer equals the text in searchInputLayout. The full load calls dismissPrinoTraLoadingDialog before it handles the reply. On a null result, the search calls clearData, while the full load calls bindData with isRefresh and null. Those are the only parts that belong in the individual methods.

So I put the shared behaviour in a private abstract inner class, ProjectListCallBack, which extends SimpleCallBack for ProjectSearchEntity. It owns the binding of a non-null result and the error handling. A single abstract method, onResultMissing, covers the case with no result. Each load then overrides onSuccess only for its own step, the stale check or the dismissal, and passes on to super.onSuccess for the rest.

I consider plain helper methods on the fragment instead, one for binding and one for errors. That works for the binding, but the error branch calls super.defNotify, which is only reachable from within the callback. A helper would have to return a boolean and leave each callback to finish the job, so half of the rule would still be written twice. A common callback class keeps the whole decision in one body, and the super call still reaches SimpleCallBack.

Another option is to fold the two loads into one method that takes the name. I leave that alone. getData overrides a base method with isRefresh and isSilent and calls showLoadingView only when the refresh is not silent, whereas the search always shows it. Merging them would mean flags for the loading view, the stale check and the null case, which is harder to read than two short methods sharing a callback.

The constructors need care. The search creates SimpleCallBack with no arguments, and the full load passes alphaStateLayout and projectAdapter. Those arguments probably make the base class do something extra with the layout or the adapter, so giving both loads the same constructor could change behaviour. ProjectListCallBack therefore offers both forms and forwards them to super unchanged. I name the parameters stateLayout and adapter so the super call uses exactly the values handed in.

The request itself moves into queryProjects, which takes the name and the callback and makes the one matterListQueryByPms call. That leaves the permission string and the number in a single spot, so a search keeps narrowing the same set of projects the full list shows. The comment that says this today sits above the search call and refers across to getData; it fits better on the shared method, where it describes the code directly beneath it.

Take a late reply as an example. The user types "a" and then "ab", and the reply for "a" arrives last. Under the present lines projectName is "a", the input holds "ab", TextUtils.equals gives false and onSuccess returns before touching the adapter. With the new lines the same check still comes first and super.onSuccess is never reached, so the outcome is the same: the list for "a" does not replace the one for "ab".

Take a failure as a second example, with the notice "timeout" arriving through defNotify. With 0 rows in the adapter, the present code shows "timeout" as the error text with VIEW_STATE_ERROR, in either load. With 3 rows it calls super.defNotify("timeout") and sets VIEW_STATE_CONTENT. The shared defNotify runs the same statements in the same order, so both loads give the same two outcomes from a single body.

The null result is where a careless merge would go wrong. For a search it means clearData on the adapter. For getData with isRefresh false it means bindData(false, null), and with isRefresh true bindData(true, null). I do not assume that bindData(true, null) and clearData are interchangeable, because that depends on the adapter and would have to be checked. Making onResultMissing abstract forces each load to state its choice, and each keeps the call it makes now.

Callers should notice nothing. CollectListFragment opens the dialog through newInstance().show, and both it and CollectDetailActivity recognise it with an instanceof check; the class keeps its name and its public methods. The new class and queryProjects are private. The summary at the top of the file says both requests fill the adapter and show errors the same way. That stays true, but I make it point to the place where this now happens.

A test should pin the differences as well as the shared part. For both loads, a non-null result should be bound with selectedDatas, so that a ticked project stays ticked when it appears in the next list. A stale search reply should leave the adapter alone, and a null result should reach clearData in the search and bindData(isRefresh, null) in the full load. An error should give the error view with no rows, and the notice plus the content view with some. The loading dialog should still be dismissed on both success and failure of the full load.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists projects and lets the user tick up to 50 of them, then reports
  * their pkIds to a listener. initView sets up the window, the list and the search input, then
  * loads the full list. Typing or pressing search runs a name search, and clearing the text reloads
- * the full list. Both requests fill the same adapter and show errors the same way. The current
+ * the full list. Both requests go through queryProjects and ProjectListCallBack, which fills the
+ * adapter and shows errors the same way for both. The current
  * selection is copied into selectedDatas after each click and passed with every new result list,
  * so it can be carried across searches. OK sends the ids to the parent fragment if it implements
  * the callback, otherwise to the activity.
@@ -199,11 +200,8 @@
             return;
         }
         alphaStateLayout.showLoadingView();
-        // Sends the name together with the same fixed permission string and number as getData, so
-        // searches only narrow the same set of projects.
-        callEnqueue(
-                getApi().matterListQueryByPms(projectName, "MAT:matter.collection:add", 2),
-                new SimpleCallBack<ProjectSearchEntity>() {
+        queryProjects(projectName,
+                new ProjectListCallBack() {
                     @Override
                     public void onSuccess(Call<ResEntity<ProjectSearchEntity>> call, Response<ResEntity<ProjectSearchEntity>> response) {
                         // Drops a response whose query no longer matches the input. For example,
@@ -212,26 +210,14 @@
                         if (!TextUtils.equals(projectName, searchInputLayout.getText())) {
                             return;
                         }
+                        super.onSuccess(call, response);
+                    }
+
+                    @Override
+                    protected void onResultMissing() {
                         // A null result empties the list, and the observer then shows the
                         // search-empty text.
-                        if (response.body().result != null) {
-                            projectAdapter.bindData(true, BaseSelectableAdapter.wrapperSelectedData(response.body().result.data, selectedDatas));
-                        } else {
-                            projectAdapter.clearData();
-                        }
-                    }
-
-                    @Override
-                    public void defNotify(String noticeStr) {
-                        // An error replaces the view only when there is nothing to show; with rows
-                        // already loaded, the default notice is shown and the list stays visible.
-                        if (projectAdapter.getData().isEmpty()) {
-                            alphaStateLayout.setErrorText(noticeStr);
-                            alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
-                        } else {
-                            super.defNotify(noticeStr);
-                            alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
-                        }
+                        projectAdapter.clearData();
                     }
                 });
     }
@@ -247,19 +233,19 @@
         if (isRefresh && !isSilent) {
             alphaStateLayout.showLoadingView();
         }
-        callEnqueue(
-                getApi().matterListQueryByPms("", "MAT:matter.collection:add", 2),
-                new SimpleCallBack<ProjectSearchEntity>(alphaStateLayout, projectAdapter) {
+        queryProjects("",
+                new ProjectListCallBack(alphaStateLayout, projectAdapter) {
                     @Override
                     public void onSuccess(Call<ResEntity<ProjectSearchEntity>> call, Response<ResEntity<ProjectSearchEntity>> response) {
                         dismissPrinoTraLoadingDialog();
-                        if (response.body().result != null) {
-                            projectAdapter.bindData(true, BaseSelectableAdapter.wrapperSelectedData(response.body().result.data, selectedDatas));
-                        } else {
-                            // With no result, the adapter gets null, and isRefresh decides whether
-                            // the old rows are cleared.
-                            projectAdapter.bindData(isRefresh, null);
-                        }
+                        super.onSuccess(call, response);
+                    }
+
+                    @Override
+                    protected void onResultMissing() {
+                        // With no result, the adapter gets null, and isRefresh decides whether
+                        // the old rows are cleared.
+                        projectAdapter.bindData(isRefresh, null);
                     }
 
                     @Override
@@ -269,18 +255,20 @@
                         // stays on screen after the request ends.
                         dismissPrinoTraLoadingDialog();
                     }
-
-                    @Override
-                    public void defNotify(String noticeStr) {
-                        if (projectAdapter.getData().isEmpty()) {
-                            alphaStateLayout.setErrorText(noticeStr);
-                            alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
-                        } else {
-                            super.defNotify(noticeStr);
-                            alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Sends the project request shared by the full list and the name search. The permission string
+     * and the number are fixed here, so a search only narrows the set that the full list shows.
+     *
+     * @param projectName name to search for; empty for the full list
+     * @param callBack    receives the reply
+     */
+    private void queryProjects(String projectName, ProjectListCallBack callBack) {
+        callEnqueue(
+                getApi().matterListQueryByPms(projectName, "MAT:matter.collection:add", 2),
+                callBack);
     }
 
     @Override
@@ -361,4 +349,46 @@
             showPrinoTraToast(R.string.collect_select_matter_max_count);
         }
     }
+
+    /**
+     * Handles the replies to queryProjects: binds the loaded projects together with the current
+     * selection and shows errors. Each request decides for itself what a missing result does.
+     */
+    private abstract class ProjectListCallBack extends SimpleCallBack<ProjectSearchEntity> {
+
+        ProjectListCallBack() {
+            super();
+        }
+
+        ProjectListCallBack(AlphaStateLayout stateLayout, ProjectMulitAdapter adapter) {
+            super(stateLayout, adapter);
+        }
+
+        /**
+         * Called when the request succeeds but the reply carries no result.
+         */
+        protected abstract void onResultMissing();
+
+        @Override
+        public void onSuccess(Call<ResEntity<ProjectSearchEntity>> call, Response<ResEntity<ProjectSearchEntity>> response) {
+            if (response.body().result != null) {
+                projectAdapter.bindData(true, BaseSelectableAdapter.wrapperSelectedData(response.body().result.data, selectedDatas));
+            } else {
+                onResultMissing();
+            }
+        }
+
+        @Override
+        public void defNotify(String noticeStr) {
+            // An error replaces the view only when there is nothing to show; with rows already
+            // loaded, the default notice is shown and the list stays visible.
+            if (projectAdapter.getData().isEmpty()) {
+                alphaStateLayout.setErrorText(noticeStr);
+                alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
+            } else {
+                super.defNotify(noticeStr);
+                alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
+            }
+        }
+    }
 }
